The product list adapter crashes with a null pointer exception when a product below the first row arrives without a level. It also offers the header's "more" link for missing or unrecognised levels, which opens the product list with a meaningless sortId. Rows without a valid level should render safely and group sensibly. The "more" link should only appear for the four levels the backend defines.

In `getView`, the adapter decides whether to show the level header by calling `bean.getProductLevel().equals(...)` on the previous row's level whenever `position > 0`. The comment above it admits the level must not be null. Nothing enforces that, though, and the level comes straight from backend data. If any row after the first has a null level, the list throws as soon as that row is bound. A null level on row 0 is harmless only because the `position > 0` check short-circuits. `getPrice` already copes with odd input by returning "其他" for anything unrecognised, so the header text is ready for such rows. Only the comparison is fragile.

I want a null-safe comparison helper, `isSameLevel`, rather than skipping the header test when the level is null. Two rows that both lack a level belong together in the same way as two rows of one real level. A null level after a real one, or a real level after a null one, counts as a change of level. This keeps the existing rule (hide the header when the level matches the row above) and only removes the crash. I considered `String.valueOf` or an empty-string substitution, but that would let a null level match a level literally called "null" or "". An explicit null check avoids that.

The second gap is the "more" link. The click listener passes whatever `getProductLevel()` returned as `sortId`, including null or a code that `getPrice` maps to "其他". ProductListActivity probably filters by that id, so it would open empty or misbehave. I hide `tv_more` unless the level is one of the four codes `getPrice` recognises. Both cases set the visibility on every bind, because views are recycled. Without that, a hidden link could leak into a valid row, or a visible one into an invalid row. The listener is still attached as before, and a hidden view cannot be tapped. The four codes repeat those in `getPrice`. I keep that method untouched so its strings and order stay the same, and I keep the check next to it.

Example with levels "0290001" then null. Today row 1 throws on `null.equals(...)`. With the change, `isSameLevel(null, "0290001")` is false, so the header shows "投资金额 ¥其他" and the more link is hidden. With levels null, null, row 1 throws today. Afterwards it hides its header under row 0's. With "0290001", "0290001", nothing changes: the header is hidden on row 1 and the link stays visible. A level "0290009" today gets the "其他" header with a working link that passes sortId "0290009". Afterwards the header is the same but the link is gone.

A test should bind a list like "0290001", null, null, "0290002" and assert that no exception is thrown. It should check the header visibilities (visible, visible, gone, visible) and `tv_more` visibility (visible, gone, gone, visible). It should also bind a valid row into a view recycled from an invalid one and check that the link comes back. The comment above the comparison also needs correcting, since it no longer requires a non-null level.

@@ -55,13 +55,14 @@
 		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
 		TextView tv_cover = ViewHolder.get(convertView, R.id.tv_cover);
 		// The header test compares each row with the previous one, so levels A, A, B show the
-		// header on rows 0 and 2 and hide it on row 1. Row 0 always shows it, and each later row
-		// calls equals on its own level, so that level must not be null.
+		// header on rows 0 and 2 and hide it on row 1. Row 0 always shows it. The comparison is
+		// null-safe: consecutive rows without a level share one header, and a missing level next
+		// to a real one counts as a new level.
 		HomeBean bean = getItem(position);
 
 		// 与上一条级别相同时隐藏金额标题，否则显示新的金额标题
 		if (position > 0 // 位于顶部的时候必然有标题柱
-				&& bean.getProductLevel().equals(getItem(position - 1).getProductLevel())) {
+				&& isSameLevel(bean.getProductLevel(), getItem(position - 1).getProductLevel())) {
 			// 标题柱
 			ll_title.setVisibility(View.GONE);
 		} else {
@@ -99,7 +100,25 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Only the four known levels have a product list behind them; for a missing or unknown
+		// level the header still shows "其他" but offers no more link. Set on every bind because
+		// rows are recycled.
+		tv_more.setVisibility(isKnownLevel(level) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	// 两条级别是否相同，级别缺失时也不会抛出空指针
+	private boolean isSameLevel(String level, String previousLevel) {
+		if (level == null) {
+			return previousLevel == null;
+		}
+		return level.equals(previousLevel);
+	}
+
+	// 是否为后台定义的四个级别之一
+	private boolean isKnownLevel(String productLevel) {
+		return "0290001".equals(productLevel) || "0290002".equals(productLevel)
+				|| "0290003".equals(productLevel) || "0290004".equals(productLevel);
 	}
 
 	// 获取 后台返回级别价格
